When a list row's image view is rebound to another URL, the download already running for its old URL still goes to the end. Every byte is read, the image is decoded and cached, and then it is thrown away. Meanwhile the new row waits in the same three-thread queue. Rebinding a row to the same URL starts a second, parallel download. Turning on early exit also leaves running downloads going. Downloads nobody will see should stop promptly. Callers also need a way to drop a view's pending load without giving it a new URL.

Today `loadImage` records the wanted URL for each view in the `pending` WeakHashMap and submits an anonymous Runnable to the shared three-thread executor. That Runnable checks `exitTasksEarly` and `isWanted(imageView, url)` once, before it touches the network. After that it calls `fetch(url)`, which opens the connection, copies the whole body into a ByteArrayOutputStream, decodes it and returns. The next check comes only on the UI thread, after the bitmap is already in `memoryCache`. So the relevance of a load is tested at its two ends and never while it runs.

For a list this is costly. Suppose row view V is bound to URL A, whose body is large, and the user scrolls so V is rebound to URL B. Under the present code the A task is probably already past its first check. It reads every 8192-byte buffer of A, decodes it, puts it in the cache, and posts a Runnable that finds `isWanted(V, A)` false and does nothing. Meanwhile B's task sits behind it in the queue of three threads. With fast scrolling most of those threads can be busy downloading images for rows that are already off screen.

The same weakness shows up with `setExitTasksEarly(true)`. Its comment says only loads that have not reached the network yet are dropped. A download under way keeps running to the end and then is simply not shown.

There is a second, smaller waste. When the same URL is bound again to the same view while its download is still running, `loadImage` puts the same string back into `pending` and submits a new task. Both tasks then pass `isWanted`, because the string still matches, and the image is fetched twice.

The fix I want is for a running load to keep asking, as it reads, whether anyone still wants it, and to stop once nobody does. A URL string in the map cannot answer that. After a rebind to the same URL, two tasks look alike. So the map needs to hold the load itself. I turn the anonymous Runnable into a private inner class, `LoadTask`, which carries the URL. `pending` becomes a map from view to `LoadTask`. The test of whether a load still matters becomes identity: is this task still the one the view waits for, and is `exitTasksEarly` off? That test, `isStale`, replaces `isWanted`. It covers rebinding to another URL, rebinding that replaces the task, explicit cancelling, and early exit, all with one check.

One trap comes with storing the task as the map's value. A WeakHashMap holds its values strongly. If the task held the ImageView strongly, the value would keep its own key reachable and no view would ever be collected. The task therefore keeps the view through a `WeakReference` (a new import from java.lang.ref). `isStale` also counts a collected view as stale. The anonymous Runnable today holds the view strongly, but that Runnable is never stored in the map, so the problem is new to this design and has to be handled here.

`fetch` then takes the task instead of the bare URL and checks `task.isStale()` at three points. The first is after the response code is known but before the body is opened. The second is after every buffer read inside the copy loop. The third is just before `decode`, so an image nobody wants is never decoded. Each check returns null. The existing finally blocks then close the stream and call `conn.disconnect()`, which is what actually frees the socket.

An aborted load returns null like a failed one, so `run` leaves the cache alone and posts nothing. It also logs nothing, since aborting is not an error. The lock that `isStale` takes once per buffer guards a small map lookup, which is cheap next to a network read.

For the rebind case, `loadImage` now looks at the task already held for the view. If that task is for the same URL and has not finished, it keeps it and submits nothing new. The view still gets its loading image as today. To know that a task has finished, `LoadTask` sets a volatile `done` flag in a finally around its whole `run`.

Without that flag a task dropped by early exit would stay in `pending` for its view. A later `loadImage` for the same URL after `setExitTasksEarly(false)` would then be wrongly deduplicated and never loaded. With the flag, a finished task, whether it succeeded, failed or was dropped, never blocks a new one. If it succeeded, the bitmap is already in `memoryCache`, because the put comes before the post. So a same-URL rebind in the window before the UI runnable runs takes the cached path instead.

If the URL differs, the new task simply replaces the old one in the map. The old task then sees itself stale at its next check. Nothing has to be signalled to it.

I considered cancelling queued work through `Future.cancel` on the executor's result. It only helps tasks that have not started, and those already return early from their first check. It also cannot interrupt a blocking socket read. The per-buffer identity check covers the running case, which is the one that matters, so I do not track futures.

Callers also get a public `cancelWork(ImageView)` that removes the view's entry from `pending`. After that, any running download for that view stops at its next check and its image is not shown. A list adapter can call it for a row that leaves the screen without being rebound. `loadImage` keeps its own inline removals on the empty-URL and cached paths, which already do the same thing.

The UI-side Runnable keeps its present shape. It resolves the weak reference, checks `isStale`, removes the view's entry, and sets the bitmap. Because staleness now means "this exact task is no longer the one waited for", a late result can never overwrite a newer load, even one for the same URL.

Take the same examples under the new lines. When V moves from A to B, `pending.get(V)` becomes B's task. At A's next read `isStale` is true and `fetch` returns null; A is neither decoded nor cached, and its thread is free. When V is bound to A again while A is downloading, the current task's URL equals A and `done` is false, so no second task is submitted. With `setExitTasksEarly(true)`, a running download stops at its next buffer rather than finishing. That is the one difference callers could notice, and the updated comment on `setExitTasksEarly` says so. The known callers only ever pass false, and every existing call to the constructor, `setLoadingImage`, `setExitTasksEarly` and `loadImage` compiles and behaves as before. The class comment also gains a sentence about downloads stopping once their view waits for something else.

There is one edge to accept. A same-URL rebind that lands between a failed fetch returning and its finally setting `done` is deduplicated onto a task that is about to fail. The view keeps the loading image until it is bound again, which is the same outcome a retry of a failing URL would most likely give.

Tests should pin down the following. A rebind to another URL stops the old download early and leaves nothing cached for it. A same-URL rebind during a download submits no second task. `loadImage` after early exit is switched off again loads a URL whose task was dropped. `cancelWork` leaves the view on its loading image and stops the running download. A result that arrives late never replaces the bitmap of a newer load on the same view.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * Loads images from URLs into ImageViews: shows the loading image, fetches the URL with a GET on
  * a background thread, decodes it down to about imageSize pixels and sets it on the UI thread.
  * Decoded images are kept in a memory cache. A view reused by a list only gets the image of the
- * URL it was last asked for.
+ * URL it was last asked for, and a download stops as soon as its view waits for another URL or
+ * for none, so rows scrolled away do not hold the loading threads.
  */
 public class ImageFetcher {
 
@@ -43,8 +45,8 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** The URL each view waits for. */
-	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+	/** The load each view waits for. */
+	private final Map<ImageView, LoadTask> pending = new WeakHashMap<ImageView, LoadTask>();
 	private final int imageSize;
 	private int loadingResId;
 	private volatile boolean exitTasksEarly;
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * When true, loads that have not reached the network yet are dropped and finished loads are
-	 * not shown.
+	 * When true, loads that have not reached the network yet are dropped, downloads under way stop
+	 * at their next read and finished loads are not shown.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
@@ -84,23 +86,80 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		LoadTask task = null;
 		synchronized (pending) {
-			pending.put(imageView, url);
+			LoadTask current = pending.get(imageView);
+			if (current == null || current.done || !current.url.equals(url)) {
+				task = new LoadTask(url, imageView);
+				pending.put(imageView, task);
+			}
 		}
 		showLoading(imageView);
-		executor.execute(new Runnable() {
-			public void run() {
-				if (exitTasksEarly || !isWanted(imageView, url)) {
+		if (task != null) {
+			executor.execute(task);
+		}
+	}
+
+	/**
+	 * Forgets the load the view waits for, if any. A download still running for it stops at its
+	 * next read and its image is not shown.
+	 */
+	public void cancelWork(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (pending) {
+			pending.remove(imageView);
+		}
+	}
+
+	private void showLoading(ImageView imageView) {
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
+	}
+
+	/** One load of url for a view. It gives up as soon as the view waits for another load. */
+	private class LoadTask implements Runnable {
+		final String url;
+		/** Weak, so that the pending map does not keep its own keys alive. */
+		private final WeakReference<ImageView> viewRef;
+		/** Set once run has returned, whatever the outcome. */
+		volatile boolean done;
+
+		LoadTask(String url, ImageView imageView) {
+			this.url = url;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		/** True once the result would not be shown: tasks exit early or the view waits for another load. */
+		boolean isStale() {
+			if (exitTasksEarly) {
+				return true;
+			}
+			ImageView imageView = viewRef.get();
+			if (imageView == null) {
+				return true;
+			}
+			synchronized (pending) {
+				return pending.get(imageView) != this;
+			}
+		}
+
+		public void run() {
+			try {
+				if (isStale()) {
 					return;
 				}
-				final Bitmap bitmap = fetch(url);
+				final Bitmap bitmap = fetch(this);
 				if (bitmap == null) {
 					return;
 				}
 				memoryCache.put(url, bitmap);
 				handler.post(new Runnable() {
 					public void run() {
-						if (!exitTasksEarly && isWanted(imageView, url)) {
+						ImageView imageView = viewRef.get();
+						if (imageView != null && !isStale()) {
 							synchronized (pending) {
 								pending.remove(imageView);
 							}
@@ -108,23 +167,15 @@
 						}
 					}
 				});
-			}
-		});
-	}
-
-	private void showLoading(ImageView imageView) {
-		if (loadingResId != 0) {
-			imageView.setImageResource(loadingResId);
-		}
-	}
-
-	private boolean isWanted(ImageView imageView, String url) {
-		synchronized (pending) {
-			return url.equals(pending.get(imageView));
-		}
-	}
-
-	private Bitmap fetch(String url) {
+			} finally {
+				done = true;
+			}
+		}
+	}
+
+	/** Returns null on failure, and also as soon as the task is stale. */
+	private Bitmap fetch(LoadTask task) {
+		String url = task.url;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -134,16 +185,25 @@
 				Log.w(TAG, "HTTP " + conn.getResponseCode() + " for " + url);
 				return null;
 			}
+			if (task.isStale()) {
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
 				byte[] buf = new byte[8192];
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					if (task.isStale()) {
+						return null;
+					}
 					out.write(buf, 0, n);
 				}
 			} finally {
 				in.close();
+			}
+			if (task.isStale()) {
+				return null;
 			}
 			return decode(out.toByteArray());
 		} catch (IOException e) {
